The push-message path is only checked for the free event (id 7). A push about the paid event (id 8) is never exercised, so a receiver or page that ignores busiId, or always opens the first event, would still pass. Cover the paid event too.

Today pushMessageOpensEventPage puts a running MainActivity task into the ActivityManager shadow and hands JpushReceiver an extra with busiId "7" and title "Spring Drive". It then checks that ActionDetailActivity opens and loads /Radio/page/action/7 with "Spring Drive" in the title bar. Action 7 is the first action setUp adds, and it has isNeedPay 0. So one input fixes every expected value. A receiver that always opened the first action, or a page that showed the free event whatever the busiId, would meet the same assertions.

I want a second case for busiId "8", the paid "Car Wash Day" action that setUp adds second. With "7" the expected URL ends in /action/7 and the title is "Spring Drive". With "8" it must end in /action/8 and the title must be "Car Wash Day". That catches a mix-up between ids and also covers the event kind that needs payment. I could parameterise the whole first test over both ids. That would hide the readable assertions, and the first test also fetches and checks the HTML. Instead I add a separate, shorter test that checks the started activity, the loaded URL and the title.

Both tests need the same fake task list in the ActivityManager shadow. Copying the three lines would invite drift, so I move them into a small putMainTaskOnTop helper. The first test calls the helper in place of its inline setup and keeps its comment, so it still checks exactly what it did before. The new test calls the helper too. The helper keeps the exact setTasks call, so what the receiver finds is unchanged.

The new test goes through getNextStartedActivity and builds the page from that intent, like the first test. So it shows that the busiId reaches the page, not just that some page starts. It waits on getLastLoadedUrl becoming non-null before comparing. The action helper stores the URL for id 8 as the stub server's /Radio/page/action/8, which is why that is the expected value. Nothing in setUp or in the shared helpers used by other tests changes.

@@ -77,9 +77,7 @@
 	public void pushMessageOpensEventPage() throws Exception {
 		// Puts a running task with MainActivity at its top and base into the ActivityManager
 		// shadow, for the receiver to find.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		putMainTaskOnTop();
 		// busiId 7 matches the first action added in setUp, and the title is the same one; the
 		// extra is a JSON string.
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
@@ -106,6 +104,29 @@
 			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(html.contains("<h1>Spring Drive</h1>") && html.contains("Drive out of town together"));
 		}
+	}
+
+	@Test
+	public void pushMessageOpensPaidEventPage() throws Exception {
+		putMainTaskOnTop();
+		// busiId 8 is the paid action from setUp; its page must be its own, not action 7's.
+		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"busiId\":\"8\",\"title\":\"Car Wash Day\"}");
+		new JpushReceiver().onReceive(app, push);
+
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActionDetailActivity.class.getName(), opened.getComponent().getClassName());
+		ActionDetailActivity page = Robolectric.buildActivity(ActionDetailActivity.class, opened).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		assertEquals("http://127.0.0.1:" + StubServer.PORT + "/Radio/page/action/8", shadowOf(web).getLastLoadedUrl());
+		assertEquals("Car Wash Day", ((TextView) page.findViewById(R.id.title_bar)).getText().toString());
+	}
+
+	void putMainTaskOnTop() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
 	@Test
